The enterprise search screen keeps its results in two parallel places: a list of company beans in a field, and a separate list of rendered names given to the list view. A tap takes the row position and looks the company up in the field, which is correct only as long as both lists are always replaced together and in the same order. The header comment even warns about this. I want the list to hold the companies themselves, so a tapped row gives its own company directly. What is shown, what is sent and what opens must stay the same.

Today the search reply is handled in two steps. It first assigns `mList = response.getData().getList()`. It then walks that list to build a separate `List<CharSequence>` of names, each passed through `Html.fromHtml`, and hands those names to a plain `ArrayAdapter`. The item click listener never asks the list view what was tapped. It takes the raw `position` and calls `mList.get(position)`, then puts that bean into the "Company" extra for `PatentUnitActivity`.

The code works, but only because of a promise the code itself has to keep. The header comment says it "works only because rows and mList always come from the same reply in the same order". The comment in the click listener repeats this, and the comment in `onSuccess` explains why assigning `mList` before building the adapter matters. Four comments defend a coupling that the adapter idiom avoids by design. The data the list view shows and the data a tap reads should be the same object. Suppose a later change filters or sorts the names, adds a header row, or updates the adapter in some other path. The position then quietly points at the wrong bean, or past the end of `mList`.

The clearer idiom is an adapter whose items are the company beans. It renders each one's name in `getView`, and the click handler reads the item back with `parent.getItemAtPosition(position)`. I write a small static nested `CompanyAdapter` that extends `ArrayAdapter<AnnualFeeCompanyBean.DataBean.ListBean>` and uses `android.R.layout.simple_list_item_1`. That is the layout already in use. Its root is a single `TextView`, so `ArrayAdapter` with just a resource id treats the whole row as the text view. In `getView` I call `super.getView` to get the recycled or inflated `TextView`. Then I overwrite its text with `Html.fromHtml(getItem(position).getName())`, so markup in names is still rendered as styled text rather than shown as tags. The default text that `super.getView` sets from the bean's `toString()` is overwritten right away, so it never reaches the screen.

Once the adapter holds the beans, the `mList` field has no job left. I drop it together with its comment, and `java.util.ArrayList` is no longer used anywhere, so its import goes too. `List` stays: it types the reply in `onSuccess` and the adapter constructor. I need new imports for `Context` (the adapter constructor), `ViewGroup` (the `getView` signature) and `TextView` (the cast of the row). `Html` stays imported because the adapter uses it.

I considered keeping one long-lived adapter created in `onCreate` and refilling it with `clear()` and `addAll()` on each reply. That changes more than needed. `addAll` also depends on the platform level the app targets, which I would rather not assume. Building a new adapter per reply and calling `setAdapter` is what the code does now, so I keep that shape. Only the item type changes. I also considered `mAdapter.getItem(position)` through a field instead of `parent.getItemAtPosition`. That needs a field that is null before the first search. The listener's own `parent` argument already gives the adapter actually installed, and it accounts for header views if any are ever added. The price is a cast to the bean type, which is not generic and therefore not unchecked.

The behaviour at the edges should match today. An empty reply still installs an adapter, now an empty `CompanyAdapter`, so earlier rows are cleared, and the check moves from `mList.isEmpty()` to `companies.isEmpty()` on the same reply list, so the "未找到相关企业" toast appears exactly as before. A failure still only calls `showToast(response.getMsg())` and touches neither adapter nor rows, so the previous results remain tappable. Before the first successful search the list view has no adapter, so no click can happen, just as `mList` used to be empty then. If the reply's list or a name were null, the old code failed in the name loop. The new code fails in `isEmpty()` or in `getView`, so this stays as unguarded as it was, and guarding it is not what this task is about.

One difference is in timing, not in results. `Html.fromHtml` used to run once per company when the reply arrived. Now it runs each time a row is bound, including while scrolling. With the 20 results the request asks for, that cost is negligible. It also means the adapter holds the reply's own list rather than a copy. Nothing else keeps or changes that list once the field is gone, so sharing it is safe.

A worked example. Say the keyword is "云" and the reply lists two companies, the first named "<b>云</b>葫芦" and the second named "云科技". Under the present lines `mList` holds both beans, the rows show "云葫芦" with the first character bold and "云科技", and tapping the second row calls `mList.get(1)` and sends the "云科技" bean. Under the new lines the same two rows appear with the same styling. Tapping the second row makes `getItemAtPosition(1)` return that same "云科技" bean, which goes into the same "Company" extra with the same target class. Now a second search for "无" returns an empty list. Before and after, the list is emptied and the not-found toast shows.

The comments have to follow the code. The file header described `mList` and the position lookup, so I rewrite it to say that each reply installs an adapter holding the beans and that a tap reads the bean behind its row. The click listener comment about `mList` and the adapter being replaced together becomes a short note that the row yields its own company. The `onSuccess` comment about storing the list before building the adapter no longer applies and is replaced, and the `onFailure` comment now speaks of the adapter rather than `mList`.

A test should pin down what a caller can observe. After a successful reply with two companies, the list view's adapter reports a count of two. The first row's text is the name with markup rendered rather than shown as tags. A click on position one starts `PatentUnitActivity` with a "Company" extra equal to the second bean. After an empty reply the count is zero and the toast appears, and after a failure the previous adapter is still installed. The search button, the token and keyword sent, and the "1" and "20" arguments are untouched. The screen that opens this activity by class name is unaffected.

@@ -1,22 +1,25 @@
 /*
  * Searches enterprises by the typed keyword and opens the tapped result on another screen. The
  * search button sends the stored token, the keyword and the fixed arguments "1" and "20" to
- * PatentManageNetWork.SearchCompany. The reply replaces mList and fills the list view with each
- * name rendered from HTML. A tap looks up the same position in mList and passes that bean as the
- * Serializable "Company" extra to PatentUnitActivity. This works only because rows and mList
- * always come from the same reply in the same order.
+ * PatentManageNetWork.SearchCompany. Each reply installs a new adapter that holds the company
+ * beans themselves and renders each name from HTML. A tap asks the list view for the bean behind
+ * the tapped row and passes it as the Serializable "Company" extra to PatentUnitActivity, so the
+ * row and the bean always come from the same reply.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.model.RespondBean;
@@ -27,7 +30,6 @@
 import com.brasaro.yunhulu.cloudgourd.network.PatentManageNetWork;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,6 @@
 
     private EditText etKeyword;
     private ListView lvCompany;
-    /**
-     * Latest search results in row order, so a row position indexes straight into it; empty until
-     * the first successful search.
-     */
-    private List<AnnualFeeCompanyBean.DataBean.ListBean> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +54,13 @@
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the beans themselves, so the tapped row yields its own company
+                // rather than an index into a list kept alongside it.
+                AnnualFeeCompanyBean.DataBean.ListBean company =
+                        (AnnualFeeCompanyBean.DataBean.ListBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Each search replaces mList and the adapter together, so position always matches
-                // the rows on screen.
-                bundle.putSerializable("Company", mList.get(position));
+                bundle.putSerializable("Company", company);
                 intent.putExtras(bundle);
                 intent.setClass(getApplication(), PatentUnitActivity.class);
                 startActivity(intent);
@@ -77,29 +76,41 @@
                 etKeyword.getText().toString(), "1", "20", new SuccessCallBack<AnnualFeeCompanyBean>() {
                     @Override
                     public void onSuccess(AnnualFeeCompanyBean response) {
-                        // The new list is stored before the adapter is built, so any tap after
-                        // this reply indexes the new results.
-                        mList = response.getData().getList();
-                        List<CharSequence> names = new ArrayList<>();
-                        for (AnnualFeeCompanyBean.DataBean.ListBean company : mList) {
-                            // Names may carry HTML markup; fromHtml turns it into styled text
-                            // instead of showing the tags.
-                            names.add(Html.fromHtml(company.getName()));
-                        }
-                        lvCompany.setAdapter(new ArrayAdapter<>(PatentManageActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        List<AnnualFeeCompanyBean.DataBean.ListBean> companies =
+                                response.getData().getList();
+                        // The adapter is built from the reply's own list, so the rows and the beans
+                        // a tap reads are always the same objects in the same order.
+                        lvCompany.setAdapter(new CompanyAdapter(PatentManageActivity.this, companies));
                         // An empty reply still installs an empty adapter, clearing earlier rows,
                         // before the not-found toast appears.
-                        if (mList.isEmpty()) {
+                        if (companies.isEmpty()) {
                             showToast("未找到相关企业");
                         }
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        // A failure leaves mList and the rows from the previous search in place.
+                        // A failure leaves the adapter and the rows from the previous search in place.
                         showToast(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Shows each company's name in a single-line row. Names may carry HTML markup; fromHtml turns
+     * it into styled text instead of showing the tags.
+     */
+    private static class CompanyAdapter extends ArrayAdapter<AnnualFeeCompanyBean.DataBean.ListBean> {
+
+        CompanyAdapter(Context context, List<AnnualFeeCompanyBean.DataBean.ListBean> companies) {
+            super(context, android.R.layout.simple_list_item_1, companies);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(Html.fromHtml(getItem(position).getName()));
+            return row;
+        }
+    }
 }
